The application tests leave two payment paths and one helper weakness uncovered. Nobody checks that choosing a second area before paying replaces the first, both on the form and in the area the server stores, after an unpaid attempt has already sent the first one. A balance exactly equal to the 100 deposit is never tried. Only 50 (refused) and 300 are. The area-picker helper also spins forever if a picker shows no list, when it should fail with a clear message. The form-filling lines repeated in every deposit payment should be shared.

The tests reach the deposit form through the 我的 tab. They pick an area through `pickArea` and pay through the payment dialog. Before anything is paid, the form's two number fields are filled with `((EditText) apply.findViewById(R.id.place)).setText("100")` and the matching `ed_place` line. That pair appears in the courier test and again in the township-station part of the real-name test. Each new deposit test would copy it once more. So I want one small static helper next to `user()` that fills both fields for a `KnightApplyAty`. The two existing tests will call it. The values stay "100", so nothing those tests check moves.

The bigger gap is in behaviour. The courier test picks "北京市", "北京市", "朝阳区", "中心街道" once. It lets the Alipay stand-in leave the order unpaid, then pays from the balance. It asserts that `courier_area` holds 110105001000. The station part picks Shanghai once and asserts 310115002000. No test picks an area, sends the application unpaid, and then picks a different area before paying. That is the flow where a stale area could survive, both on the label the form shows and on the server. The branch test does cover a resend that replaces an unpaid application. The deposit form has no such coverage.

So the first new test signs in its own number. It sets the real name and credits 300. It opens 快递员, picks the Beijing street, fills the form and sends it through `R.id.pay_ll`. Then it waits with `idleUntil` until `courier_area` reports 110105001000, and checks that `courier_apply` reports status 1. Those are the same facts the courier test already relies on after the Alipay stand-in answers unpaid. Next it clicks `address_ll` again and picks "上海市", "上海市", "浦东新区", "新城街道". The label must now read "上海市 上海市 浦东新区 新城街道". `find` on the decor view must return null for the Beijing text. I use `find` here and not `assertFalse(shows(...))`, because `shows` is only ever used positively and probably waits for the text to appear. Finally it pays from the balance. The server must then report 310115002000 for the area, status 2 for the application and 200 on the balance, and the 我的 page must offer "进入收件端".

Two values show the difference. Today the suite's last stored area for a courier who paid is always 110105001000, and that is all it can observe. With the new test, a run where the second pick never reached the server would still report 110105001000 after the balance payment. The assertion expecting 310115002000 then fails. A run where the form kept the old label would still find "北京市 北京市 朝阳区 中心街道" in the decor view, and the null check fails.

This works with `pickArea` as it stands. `nextStarted` takes the next started intent off Robolectric's queue. The first pick consumes the first launch, so the second click on `address_ll` puts a fresh intent there. The helper's comment already says each call needs its own launch, and the new test does exactly that. The result goes back through `receiveResult` with the original request intent both times, so the request code matches on the second round too.

The second new test covers the boundary the real-name test stops short of. That test credits 50 and shows "余额不足". The courier test credits 300 and leaves 200. A balance exactly equal to the 100 deposit is never tried, and that is where a strict versus non-strict comparison on either side would show. The test signs in another number, credits exactly 100 and opens 乡镇网点/驿站. It picks the Shanghai street, fills the form through the new helper and goes through `wallet_ll`. The confirmation must still state "余额支付100.00元！". After `zhuce`, the toast must be "余额支付成功,并退回首页。". The server must then report status 2 on `courier_apply`, a `courier_deposit` whose `status_trade` is no longer 1, the Shanghai id 310115002000 on `courier_area`, and 0.0 on the balance. With 50 the existing test gets the refusal and a balance of 50. With 100 the new one must get the success toast and 0.

I check `status_trade` only as "not 1". The comments in the tests only say what 1 means: still waiting for payment. They do not say which value a paid trade carries. Asserting a specific number would be inventing behaviour. "No longer waiting" is exactly what the test is about, and it is stricter than today, where nothing looks at the deposit trade after a successful payment.

The phone numbers matter. The header says each test signs in its own number, because the backend replacement is shared. The existing tests use 13150000005 to 13150000007. I take 13150000021 and 13150000022, well away from that run and probably from the numbers the wallet tests use, though that still has to be checked. Each test credits its own balance, so an amount assertion depends only on that number's history.

The weakness in `pickArea` is in its scan for the list. The loop is `for (int i = 0; list == null; i++)` over `select.address.getChildAt(i)`. If the picker's container holds no `ListView`, `getChildAt` returns null past the last child. `null instanceof ListView` is false, so `list` stays null and the loop never ends. A layout change in a picker would therefore turn into a hung test run, not a failure that names the cause. I bound the loop with `i < select.address.getChildCount()`. `address` is used with `getChildAt`, so it is probably a `ViewGroup`. Then I assert that a list was found, with a message naming the picker's simple class name. When a list exists the loop still stops at the first `ListView` from index 0, so both current pickers behave as before. I extend the comment above the loop to say what happens when there is none.

I considered letting `pickArea` return early or skip the clicks when no list is found. That would hide the problem and let later assertions fail on an unrelated symptom, such as the label not showing. A failing assertion inside the helper points straight at the picker. I also considered a general reading helper for `user()` fields, like a status lookup by object and key. The new tests read only a handful of values, and the existing lines are explicit and easy to compare with the server's shape. A second access style in the same file would make the tests harder to read, so I leave those reads as they are.

Two comments need mending. The header describes `pickArea` as starting the picker, clicking one name per level and handing back the result. It should also say the helper fails when the picker shows no list. The class javadoc under the header already speaks of the application jobs in general, so it needs nothing. The comment in the courier test about the four rounds stays true. The new tests use the same four-level picks, and the three-level `SelectAddressAty1` pick in the branch test is untouched.

Nothing here loosens an existing check. The courier and station tests keep every assertion they had, and only the two field-filling lines become one helper call. The branch test is left alone. The new `static` helper follows `pickArea` and `user()` in being package-visible and static, so other test classes in the package could use it the same way they already use `WalletTest`'s helpers.

Order still matters inside the new courier test. The area query must be waited on with `idleUntil` after the unpaid send, as the courier test waits on the apply status. Otherwise the server might not have stored the first area before the second pick begins, and the test would no longer show that the first area was stored and then replaced.

@@ -4,7 +4,8 @@
  * test signs in its own phone number, credits a balance on the server, opens a row through
  * WalletTest's helpers, fills the form and pays through the payment dialog. pickArea stands in for
  * the area picker: it starts the picker from the intent the screen launched, clicks one name per
- * level and hands the picker's result back. Statics are reset before each test because the sandbox
+ * level and hands the picker's result back; a picker that shows no list fails the test there
+ * instead of being scanned forever. Statics are reset before each test because the sandbox
  * is shared, and AppRunner waits for pending replies after each.
  */
 package com.zenleria.andi;
@@ -68,12 +69,14 @@
         assertEquals(picker.getName(), asked.getComponent().getClassName());
         SelectAddressAty select = start(picker, asked);
         // Scans the container's children from index 0 and stops at the first ListView; the levels
-        // are all shown in that one list.
+        // are all shown in that one list. The scan ends at the last child, so a picker without a
+        // list fails here with its name rather than spinning on children that do not exist.
         ListView list = null;
-        for (int i = 0; list == null; i++) {
+        for (int i = 0; list == null && i < select.address.getChildCount(); i++) {
             View child = select.address.getChildAt(i);
             list = child instanceof ListView ? (ListView) child : null;
         }
+        assertTrue(picker.getSimpleName() + " shows no list", list != null);
         // Each level's names load from the server after the previous click, so every name is
         // waited for; the courier pick "北京市", "北京市", "朝阳区", "中心街道" takes four rounds.
         for (String name : names) {
@@ -100,6 +103,12 @@
         }
     }
 
+    /** Fills the two numbers the deposit form asks for before it can be paid. */
+    static void fillPlaces(KnightApplyAty apply) {
+        ((EditText) apply.findViewById(R.id.place)).setText("100");
+        ((EditText) apply.findViewById(R.id.ed_place)).setText("100");
+    }
+
     @Test
     public void courierApplicationPaysTheDepositFromTheBalanceOnly() throws Exception {
         AppTestSupport.signIn("13150000005");
@@ -114,8 +123,7 @@
         apply.findViewById(R.id.address_ll).performClick();
         pickArea(apply, SelectAddressAty.class, "北京市", "北京市", "朝阳区", "中心街道");
         assertTrue(shows(apply, "北京市 北京市 朝阳区 中心街道"));
-        ((EditText) apply.findViewById(R.id.place)).setText("100");
-        ((EditText) apply.findViewById(R.id.ed_place)).setText("100");
+        fillPlaces(apply);
 
         // Alipay's stand-in answers unpaid: the application waits for its deposit
         apply.findViewById(R.id.money_detail_tv).performClick();
@@ -143,6 +151,43 @@
     }
 
     @Test
+    public void aSecondAreaPickReplacesTheFirstBeforeTheDepositIsPaid() throws Exception {
+        AppTestSupport.signIn("13150000021");
+        realName();
+        // 300 on the balance against a 100 deposit leaves 200, as in the courier test.
+        AppTestSupport.server().credit("13150000021", 300);
+        MainActivity main = mine();
+        KnightApplyAty apply = (KnightApplyAty) open(main, "快递员");
+        apply.findViewById(R.id.address_ll).performClick();
+        pickArea(apply, SelectAddressAty.class, "北京市", "北京市", "朝阳区", "中心街道");
+        assertTrue(shows(apply, "北京市 北京市 朝阳区 中心街道"));
+        fillPlaces(apply);
+
+        // Sent unpaid first, so the server already holds the Beijing street.
+        apply.findViewById(R.id.money_detail_tv).performClick();
+        clickInDialog(R.id.pay_ll);
+        assertTrue(idleUntil(() -> user().getAsJsonObject("courier_area").get("id").getAsLong() == 110105001000L));
+        assertEquals(1, user().getAsJsonObject("courier_apply").get("status").getAsInt());
+
+        // A second launch of the picker; pickArea takes this new intent off the queue.
+        apply.findViewById(R.id.address_ll).performClick();
+        pickArea(apply, SelectAddressAty.class, "上海市", "上海市", "浦东新区", "新城街道");
+        assertTrue(shows(apply, "上海市 上海市 浦东新区 新城街道"));
+        // The label holds only the new pick.
+        assertEquals(null, find(apply.getWindow().getDecorView(), "北京市 北京市 朝阳区 中心街道"));
+
+        apply.findViewById(R.id.money_detail_tv).performClick();
+        clickInDialog(R.id.wallet_ll);
+        clickInDialog(R.id.zhuce);
+        assertTrue(toast("余额支付成功,并退回首页。"));
+        // The paid application carries the second street, not the one sent unpaid.
+        assertEquals(310115002000L, user().getAsJsonObject("courier_area").get("id").getAsLong());
+        assertEquals(2, user().getAsJsonObject("courier_apply").get("status").getAsInt());
+        assertEquals(200.0, user().get("amount").getAsDouble(), 0.001);
+        assertTrue(shows(main, "进入收件端"));
+    }
+
+    @Test
     public void applicationsNeedTheRealNameAndADepositThatIsReallyPaid() throws Exception {
         AppTestSupport.signIn("13150000007");
         MainActivity main = mine();
@@ -162,8 +207,7 @@
         KnightApplyAty apply = (KnightApplyAty) open(mine(), "乡镇网点/驿站");
         apply.findViewById(R.id.address_ll).performClick();
         pickArea(apply, SelectAddressAty.class, "上海市", "上海市", "浦东新区", "新城街道");
-        ((EditText) apply.findViewById(R.id.place)).setText("100");
-        ((EditText) apply.findViewById(R.id.ed_place)).setText("100");
+        fillPlaces(apply);
         // more than the balance: the server refuses and the app says so
         apply.findViewById(R.id.money_detail_tv).performClick();
         clickInDialog(R.id.wallet_ll);
@@ -180,6 +224,32 @@
         assertEquals(1, user().getAsJsonObject("courier_apply").get("status").getAsInt());
         assertEquals(1, user().getAsJsonObject("courier_deposit").get("status_trade").getAsInt());
         assertEquals(50.0, user().get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aBalanceEqualToTheDepositPaysTheStationInFull() throws Exception {
+        AppTestSupport.signIn("13150000022");
+        realName();
+        // Exactly the 100 deposit: where 50 is refused above, this is enough and leaves nothing.
+        AppTestSupport.server().credit("13150000022", 100);
+        MainActivity main = mine();
+        KnightApplyAty apply = (KnightApplyAty) open(main, "乡镇网点/驿站");
+        apply.findViewById(R.id.address_ll).performClick();
+        pickArea(apply, SelectAddressAty.class, "上海市", "上海市", "浦东新区", "新城街道");
+        assertTrue(shows(apply, "上海市 上海市 浦东新区 新城街道"));
+        fillPlaces(apply);
+
+        apply.findViewById(R.id.money_detail_tv).performClick();
+        clickInDialog(R.id.wallet_ll);
+        assertTrue(idleUntil(() -> shownDialogWith(R.id.zhuce) != null));
+        assertTrue(texts(shownDialogWith(R.id.zhuce).getWindow().getDecorView()).contains("余额支付100.00元！"));
+        clickInDialog(R.id.zhuce);
+        assertTrue(toast("余额支付成功,并退回首页。"));
+        assertEquals(2, user().getAsJsonObject("courier_apply").get("status").getAsInt());
+        // The deposit trade no longer waits for payment.
+        assertTrue(user().getAsJsonObject("courier_deposit").get("status_trade").getAsInt() != 1);
+        assertEquals(310115002000L, user().getAsJsonObject("courier_area").get("id").getAsLong());
+        assertEquals(0.0, user().get("amount").getAsDouble(), 0.001);
     }
 
     @Test
